When a login or the profile load after it goes wrong, the log rarely says why. An HTTP error body is read and thrown away, a network failure and a reply the screen cannot handle are logged with the same words, an account type without a screen leaves no trace, and a profile request that succeeds logs itself as an error. Make the log tell these cases apart and say what was missing from the reply. What the user sees, what is stored and which exceptions occur must stay as they are.

The login flow has several ways to fail, and the log separates them badly. The clearest case is the branch for codes other than 200. It evaluates new String(response.errorBody().bytes()) and drops the result. The server's own explanation is in memory for a moment and then gone, and the dialog that follows is the same fixed one for every such code, so the screen offers no clue either.

The second gap is the error handler of the login request. Its comment says it runs for network failures and also for exceptions thrown in the success handler, such as a null body or a missing area. Both arrive under the text "Error getting userdata :", so whoever reads the log has to work out from the stack trace which half of the flow broke. That is not always possible: Android's Log leaves out the trace when the cause is an UnknownHostException. For a phone without a connection, the present line therefore prints the fixed text and nothing else.

To tell the two halves apart I keep a short description of the current step in a field, verifyStep. It is "waiting for the reply" just before the subscription and becomes "handling an HTTP 200 reply", with the actual code, as soon as a response arrives. The error handler writes the step and the exception's own text into the message, so the line still says something when the trace is suppressed. I also move it to error level, since it describes a failed login.

I consider checking for IOException in the error handler instead of keeping a step. It would need no field, but it gives the wrong answer in one case: reading the error body can throw an IOException too, and that happens after a reply has arrived. The step does not depend on the exception type. Subscription and handlers run on the main thread, because of observeOn and because a click presumably starts the request, so a plain field is enough. If two requests ever overlap, it describes whichever one set it last, which I accept for a diagnostic.

For a 200 reply, the present code logs only the status code from the body, under the tag "LM_". It does so by calling getStatus().getCode() directly, so a null body or a null status throws inside the logging statement itself. I replace it with a summary that tolerates nulls and lists the status code and text, the account type, and for the session key, user data, reticulation user and area ids only "set", "empty" or "null". The summary shows the shape of the reply without copying its contents.

That summary must not swallow the failure. With a null body the present line throws a NullPointerException straight after setLoginData. With the new line the log reads "verifyAccount body: none", and then the next read of loginModel throws the same kind of exception, because it goes through getStatus() as well. The error handler runs as before, only now with a line above it that explains the cause.

Take an HTTP 500 whose body is "database offline". Today the log holds "response.code():500" and the text is lost. With the new lines there is "verifyAccount answered HTTP 500", followed by a warning that repeats the code and carries "body: database offline". The body is still read exactly once and at the same point, so an exception while reading it lands in the same handler. I cut the logged text at 1000 characters and note the full length, because an error page from a proxy can be long and logcat truncates long entries silently.

A 2xx code other than 200 deserves a word. Retrofit gives no error body for it, so the login branch throws on errorBody().bytes() today, and I leave that as it is because the outcome for the user must not move. The error line then reads "verifyAccount failed while handling an HTTP 204 reply" for a 204, which is enough to recognise the case. In the profile request I have to be more careful, because that branch does not read an error body today. There I test for null first and log "none", so that my own logging does not create a failure.

The reticulation routing has a quieter gap. The switch handles "reticulation-owner" and "reticulation-user", and its comment says that any other type does nothing. With a type of "reticulation-manager", the present lines fall through the switch: no screen opens and nothing is logged, so from outside it looks as if the login button has no effect. A default case that writes a warning with the type keeps the behaviour and explains it. The comment on the method has to change with it, since such a type is now logged.

The profile request misleads in the opposite direction. Its completion handler logs "error: in block 3 : ", although completion is the normal end of a request that worked. Anyone searching for "error" finds it after each good customer login. Its real error handler says "error: in block 2: ", which names no operation, and a code other than 200 is passed over with nothing but the number. I give each outcome its own words: saved, refused with code and body, not loaded or not saved, and completed.

Saving the profile is the last place. The comment there states that a null division, district, thana or area throws before anything is saved. The exception reveals at best the first part that is null, and only to someone who matches it against the reads. I check the nested parts beforehand and name all missing ones in a warning. For a profile whose thana and area are both null, the present code throws at the thana; the new lines first log "Customer profile area is missing: thana area" and then throw at the same read.

I deliberately do not turn that check into a guard that skips the missing parts. Doing so would store a partial profile where today nothing is stored, and that is a decision about data, not about diagnostics. The customer profile fragment also calls saveCustomerProfile with its activity and a profile, so the method stays public and static with the same signature and the same exceptions. The helper it calls is static for that reason, and so is the tag.

The lines I touch use the tags "tag22222", "LM_", "tag22" and "tag12". I move these to one tag, "AccountVerification", which stays below the 23 character limit of older Android versions, so a single filter shows the sequence from reply to saved profile. Anyone who filters on the old tags notices this, and it is the one visible cost. Other log lines of the screen keep their tags; renaming them would add noise without adding information.

A test should pin down mostly what does not move. A null login body still reaches the error handler, an unknown account type still starts no activity, and a profile without a thana still throws and stores nothing. On the logging side, with a shadowed log, I would check that a 500 reply puts its body into a warning, that a body of 1000 characters appears whole while one of 1001 is cut and reports its length, and that a successful profile load writes no message containing the word "error".

@@ -52,6 +52,18 @@
 import retrofit2.Response;
 
 public class AccountVerificationActivity extends ActivityBase {
+    private static final String TAG = "AccountVerification";
+    /**
+     * Longest part of a server error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * What the latest login request is doing, worded to follow "failed while" in the log. It tells
+     * a request that got no reply from a reply that could not be handled.
+     */
+    private String verifyStep;
+
     TextView txtRegisterUser, txtForgetPassword;
     EditText userNameInput, passwordInput;
     Button loginButton;
@@ -194,11 +206,13 @@
                 password,
                 device_id,
                 reference);
+        verifyStep = "waiting for the reply";
         verifyAccount
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    Log.d("tag22222", "response.code():" + response.code());
+                    verifyStep = "handling an HTTP " + response.code() + " reply";
+                    Log.d(TAG, "verifyAccount answered HTTP " + response.code());
                     // HTTP 200 only means a body arrived; whether the login succeeded is decided
                     // by the status code inside that body.
                     if (response.code() == 200) {
@@ -206,7 +220,9 @@
 
                         Login loginModel = response.body();
                         Login.setLoginData(loginModel);
-                        Log.d("LM_", "ff: " + loginModel.getStatus().getCode());
+                        // Logged before the first read of the body, so that a part whose absence
+                        // makes the reads below throw is already named in the log.
+                        Log.d(TAG, "verifyAccount body: " + describeLogin(loginModel));
 
                         // String.valueOf turns the body's code into text, so a code of 1200
                         // matches "1200" below; any other code shows statusMessage in the failure
@@ -318,7 +334,10 @@
                         }
 
                     } else {
-                        new String(response.errorBody().bytes());
+                        String errorText = new String(response.errorBody().bytes());
+                        Log.w(TAG, "verifyAccount refused with HTTP " + response.code()
+                                + " " + response.message()
+                                + ", body: " + shorten(errorText));
                         // Every non-200 HTTP code shows this same fixed dialog, and the progress
                         // dialog is left for the completion handler to close.
                         new MaterialDialog.Builder(AccountVerificationActivity.this)
@@ -332,7 +351,9 @@
                     // Runs for network failures and also, through RxJava's lambda observer, for
                     // exceptions thrown in the success handler, such as a null body or a missing
                     // area. The progress is hidden and the exception text is shown.
-                    Log.d("tag22", "Error getting userdata :", e);
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "verifyAccount failed while " + verifyStep + ": " + e, e);
                     hideProgress();
                     NetUtils.noInternetWarning(AccountVerificationActivity.this.getWindow().getDecorView().getRootView(), AccountVerificationActivity.this);
 
@@ -359,7 +380,7 @@
     private void goToReticulation(Login loginInfo) {
         // Rechecks the 1200 status, then routes by the lower-cased type. Owners go to the
         // principal home, and users go to their detail screen with the ids and owner name as
-        // extras. Both branches save the session with a null area. Any other type does nothing.
+        // extras. Both branches save the session with a null area. Any other type is only logged.
         // Neither branch finishes this screen, so back returns to login.
         Userdata userData = loginInfo.getUserdata();
         if (loginInfo.getStatus().getCode().toString().equals("1200")) {
@@ -381,8 +402,87 @@
                     intent.putExtra("RET_USER_NAME", loginInfo.getRetUser().getOwnerName());
                     startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "No screen for account type \"" + loginInfo.getType()
+                            + "\", staying on the login screen");
+                    break;
             }
         }
+    }
+
+
+    /**
+     * Sums up a verifyAccount body for the log. Status and type are written out; of the other
+     * parts only their presence is given. Accepts a null body and null parts.
+     */
+    private static String describeLogin(Login login) {
+        if (login == null) {
+            return "none";
+        }
+
+        StringBuilder parts = new StringBuilder();
+        if (login.getStatus() == null) {
+            parts.append("status=null");
+        } else {
+            parts.append("status=").append(login.getStatus().getCode());
+            parts.append(" (").append(login.getStatus().getText()).append(")");
+        }
+        parts.append(", type=").append(login.getType());
+        parts.append(", sessionKey=").append(presence(login.getLoginSessionKey()));
+        parts.append(", userdata=").append(presence(login.getUserdata()));
+        parts.append(", retUser=").append(presence(login.getRetUser()));
+
+        AreaInfo area = login.getArea();
+        parts.append(", area=").append(presence(area));
+        if (area != null) {
+            parts.append(" [division=").append(presence(area.getDivision_id()));
+            parts.append(", district=").append(presence(area.getDistrict_id()));
+            parts.append(", thana=").append(presence(area.getThana_id()));
+            parts.append(", area=").append(presence(area.getArea_id())).append("]");
+        }
+        return parts.toString();
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * Names every nested area part that saveCustomerProfile needs and the profile lacks. It only
+     * logs; the reads in saveCustomerProfile still throw.
+     */
+    private static void logMissingAreaParts(CustomerProfileModel customerProfile) {
+        if (customerProfile == null || customerProfile.getArea() == null) {
+            Log.w(TAG, customerProfile == null ? "Customer profile is null" : "Customer profile has no area");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (customerProfile.getArea().getDivision() == null) {
+            missing.append(" division");
+        }
+        if (customerProfile.getArea().getDistrict() == null) {
+            missing.append(" district");
+        }
+        if (customerProfile.getArea().getThana() == null) {
+            missing.append(" thana");
+        }
+        if (customerProfile.getArea().getArea() == null) {
+            missing.append(" area");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Customer profile area is missing:" + missing);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters in all)";
     }
 
 
@@ -405,19 +505,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(response -> {
-                    Log.d("tag12", "response.code(): " + response.code());
+                    Log.d(TAG, "showCustomerProfileData answered HTTP " + response.code());
 
                     if (response.code() == 200) {
                         saveCustomerProfile(AccountVerificationActivity.this, response.body());
+                        Log.d(TAG, "Customer profile saved");
+                    } else {
+                        // Retrofit gives no error body for a 2xx code other than 200.
+                        String errorText = response.errorBody() == null
+                                ? "none"
+                                : new String(response.errorBody().bytes());
+                        Log.w(TAG, "Customer profile refused with HTTP " + response.code()
+                                + " " + response.message()
+                                + ", body: " + shorten(errorText));
                     }
 
 
                 }, e -> {
-                    Log.d("tag12", "error: in block 2: ", e);
+                    Log.e(TAG, "Customer profile not loaded or not saved: " + e, e);
 
 
                 }, () -> {
-                    Log.d("tag12", "error: in block 3 : ");
+                    Log.d(TAG, "showCustomerProfileData completed");
 
                 });
 
@@ -432,6 +541,9 @@
 
         // Every nested area part must be present: a null division, district, thana or area throws
         // before anything is saved, because all reads happen before the first write.
+        // The missing parts are logged first, since the exception stops at the first of them.
+        logMissingAreaParts(customerProfile);
+
         String customerName = customerProfile.getDisplayName();
         String customerNameFirst = customerProfile.getFirstname();
         String customerNameLast = customerProfile.getLastname();
